The settings screen never shows what is currently chosen in its list settings. Colour, particle count, particle speed, camera rotation, contrast and FPS each show only a fixed description. To find out which option is active, a user has to open the dialog. After picking an option nothing on the screen changes either.

Each of these list settings should show its current choice under its description. It should appear as soon as the screen opens, including on a fresh install where only the default applies. It should update right after the user picks another option.

Today every list setting on this screen is built the same way. It gets a key, a title, a summary from a description string resource, entries, entry values, a string default and a dialog title. The summary is set once with setSummary and a resource id and never touched again. The class implements OnSharedPreferenceChangeListener and registers itself on the "lanterns3d" preferences, but the onSharedPreferenceChanged body is empty. So the registration already exists and nothing uses it. The chosen value of a list is visible only inside its dialog.

The cause is simply that nothing ever maps the stored value back to its entry text and puts that text on the row. The entry text is what the user sees in the dialog. ListPreference can already do this mapping through getEntry, which returns the entry whose value matches the preference's current value, or null if none does. What is missing is a place that calls it at the right moments. Those moments are when the screen first appears and every time a value changes.

The first question is when getEntry is meaningful. A ListPreference loads its persisted value, or its default if nothing is stored, when it is attached to the hierarchy. That happens during prefScreen.addPreference. Before that, getValue is still null and getEntry would return null for every list. So the initial summaries can only be filled in after the preferences are added. I put the setup after the add-ons loop, next to the removal of the hidden placeholder. By then every list on the screen has its value loaded.

For the updates I use the listener that is already registered. When the user picks an option, ListPreference sets its own value and then persists it. That write fires onSharedPreferenceChanged with the key. At that point getEntry on the same preference already reflects the new choice. So the listener only needs to look up which tracked preference owns the key and rewrite that row's summary. Untracked keys are ignored: the checkboxes, the unused "backgroundTheme_key" list and anything else written to the file. A null key is ignored as well, since newer platforms deliver one when the whole file is cleared.

To do the lookup I keep two small maps keyed by preference key. One maps to the ListPreference itself. The other maps to the description resource id, so the summary can be rebuilt from the original description each time instead of piling text onto the previous summary. A single helper registers a list and fills in its summary immediately. A second helper rebuilds the summary for a key. The list preferences stay locals of onCreate as they are now. The maps only hold extra references to them for as long as the activity lives.

There is an alternative the platform suggests. A summary containing a %s marker is filled in with the current entry by ListPreference itself. That would save the listener. I prefer building the text myself. Whether the platform re-renders the summary after a change depends on the platform version. The empty listener is already here and cleanly owns the update, so the behaviour does not rest on that detail. The stored values stay the same either way. Nothing about the keys or the strings persisted in "lanterns3d" changes, so the wallpaper service reads exactly what it reads today.

One detail follows from that same %s support. On platforms that have it, ListPreference probably passes any summary it holds through String.format when the row is drawn. The description part already goes through that today, since it is set through the same setSummary, so nothing changes for it. An entry title containing a percent sign, though, would be misread as a format marker. So the entry text has every "%" doubled before it is appended, and it then comes out as written. If getEntry returns null, for instance when a stored value is not one of the entry values, the summary falls back to the bare description, which is exactly today's text.

The format is the description, a line break, then the entry title. Keeping the description keeps the existing explanatory text that users already see. Putting the choice on its own line keeps it readable without adding any new string resource. This screen takes every visible text from resources, and a "Current:" label would need a new one, which I would rather avoid.

The six lists that appear on the screen are tracked: colour, particle count, particle speed, camera rotation, contrast and FPS. Each is paired with the description resource it already uses: Colour_description, Particles_Cout_description, Particles_Speed_description, CameraRotation_description, Contrast_Description and FPS_Description. The background theme list is built but never added to the screen. It is left alone, because its value is never loaded and tracking it would only show nothing. The checkboxes already show their state through the check mark, so they need nothing.

Here is an example on a fresh install. Today the particle count row reads only the particle count description. While it is attached, the list persists its default "600". With the change, once onCreate finishes, the row reads that description and, on a second line, the title at the index of "600" in the particle count entry values. The default write during attach also fires the listener. It happens before any list is registered, so it is ignored, and the explicit fill-in after the adds covers it instead.

A second example is FPS. Suppose the user opens the FPS dialog and picks a different entry than the default "25". Today the row keeps showing the FPS description and nothing else. With the change, the persisted write calls onSharedPreferenceChanged with "fps_key". The helper finds the FPS preference, reads its new entry and rewrites the summary, so the second line switches to the new title as soon as the dialog closes. The FPS click listener still receives the same preference and logs getValue on click as before. The logged event stays the same.

There are some edge cases. The listener runs on the main thread for writes made through the preference UI, so touching the summary there is safe. Writes made to the same key from elsewhere, without going through the ListPreference, would not move its internal value. The summary would then keep the old entry until the screen is reopened. I don't expect such writes while the settings screen is open. Rebuilding from the description each time also means repeated changes never stack extra lines. The unregister call in onDestroy stays where it is, so no update can arrive after the activity is gone.

The only other text that needs touching is the comment on the listener registration. It now also explains that the listener keeps the list summaries in step. The rest of onCreate, the ad setup, the result code and the order of entries on the screen remain exactly as they are.

A test should pin down several things. On a freshly cleared preference file, each of the six list rows shows its description plus the entry title matching its string default. After a value is changed through the list, only that row's second line changes. An entry title containing a percent sign is shown literally. A key unknown to the maps, or a null key, leaves every summary untouched.

@@ -29,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pelbetia.lanterns3d.R;
 
 public class WallpaperSettings extends ToolbarPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -47,6 +50,17 @@
     Preference ratePreference;
 
     Activity settingsActivity;
+
+    /**
+     * List preferences whose summary shows the chosen entry under the description, by key.
+     */
+    private final Map<String, ListPreference> currentValuePreferences = new HashMap<>();
+
+    /**
+     * Description resource of each tracked list preference, by key, so the summary can be
+     * rebuilt from the plain description every time.
+     */
+    private final Map<String, Integer> currentValueDescriptions = new HashMap<>();
 
     /**
      * Every call logs under the fixed name "custom_event", with key and value as its one bundle
@@ -57,6 +71,41 @@
         Bundle logBundle = new Bundle();
         logBundle.putString(key, value);
         analytics.logEvent("custom_event", logBundle);
+    }
+
+    /**
+     * Makes a list preference show its chosen entry under its description. The preference must
+     * already be on the screen, so that its stored or default value has been loaded.
+     */
+    private void showCurrentValue(ListPreference preference, int descriptionRes) {
+        String key = preference.getKey();
+        currentValuePreferences.put(key, preference);
+        currentValueDescriptions.put(key, descriptionRes);
+        updateCurrentValueSummary(key);
+    }
+
+    /**
+     * Rebuilds the summary of a tracked list preference; keys that are not tracked are ignored.
+     */
+    private void updateCurrentValueSummary(String key) {
+        if (key == null) {
+            return;
+        }
+        ListPreference preference = currentValuePreferences.get(key);
+        Integer descriptionRes = currentValueDescriptions.get(key);
+        if (preference == null || descriptionRes == null) {
+            return;
+        }
+        String description = getString(descriptionRes);
+        CharSequence entry = preference.getEntry();
+        if (entry == null) {
+            // No entry matches the value, so only the description is shown, as before.
+            preference.setSummary(description);
+        } else {
+            // ListPreference may pass its summary through String.format, so a percent sign in the
+            // entry is doubled to come out as written.
+            preference.setSummary(description + "\n" + entry.toString().replace("%", "%%"));
+        }
     }
 
     /**
@@ -142,7 +191,8 @@
         // one.
         getPreferenceManager().setSharedPreferencesName("lanterns3d");
 
-        // Paired with the unregister call in onDestroy.
+        // Paired with the unregister call in onDestroy. The listener keeps the summaries of the
+        // tracked list preferences in step with their chosen values.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(this);
@@ -359,6 +409,15 @@
         }
 
 
+        // Every list on the screen now has its stored or default value loaded, so each can show
+        // its current choice under its description.
+        showCurrentValue(colorPreference, R.string.Colour_description);
+        showCurrentValue(particlesCountPreference, R.string.Particles_Cout_description);
+        showCurrentValue(particleSpeedPreference, R.string.Particles_Speed_description);
+        showCurrentValue(cameraRotationPreference, R.string.CameraRotation_description);
+        showCurrentValue(contrastPreference, R.string.Contrast_Description);
+        showCurrentValue(fpsPreference, R.string.FPS_Description);
+
         // Removing it leaves four add-on entries on screen.
         prefScreen.removePreference(hiddenPreference);
         // Set during creation, so the caller gets RESULT_OK however the screen is left, back
@@ -380,8 +439,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-
-
+        // The list has already taken the new value when it is persisted, so its entry is current.
+        updateCurrentValueSummary(key);
     }
 
     @Override
